The portfolio list response can arrive with parts that exist but have nothing to draw: a filter card that is enabled without widget data, a toggle whose options lack a column index or a text, an empty fund list. Today every screen has to work this out itself, and a missing data object and an empty one look much alike. Let the response model say which sections can be shown, and whether the response failed, lacks data, is empty or has content. Treat a filter card without an enabled flag as off, and require two complete options for a toggle. Parsing and existing properties must stay as they are.

These models hold exactly what Gson reads and offer no interpretation of it. The header comment says that every property is nullable with a null default and that each consumer has to handle a missing key. That suits parsing, but it leaves a second question open: once a part of the response is present, does it contain enough to be drawn? A non-null object is not an answer, because its own properties can be null as well.

The file's comments already admit the awkward cases. The envelope's comment says that a missing data object is not distinguished from an empty one. The comment on FilterCards says that the enabled flag and the widget data can each arrive without the other. The comment on ToggleOptions says that an option can arrive without either value. Each of these is a rule that a screen has to know, and the models currently state the hazard without offering the answer.

The need is wider than one screen. The repository returns this response as a Result, the portfolio view model keeps a Toggle, and FundAnyData passes a nullable Toggle on to the UI. If each of those places decides for itself what a usable toggle is, the decisions can drift apart. The rules depend only on properties declared in these classes, so the classes are the right place to state them once.

Take a response where success is true and data contains only a filter_card with enabled set to true. Under the present lines, data is non-null and filter_card is non-null, so two plain null checks pass, although the card's own data is null and there is nothing to render. Under the new lines, displayableData is null, displayableSections is an empty list, and contentState is EMPTY.

As a second example, take a data object with one fund and a toggle with two options, where the first has columnIndex 0 and a text and the second has columnIndex 1 but no text. Today options has size 2, which looks like a working toggle. With the change, displayableOptions contains only the first option and the toggle's canShow is false. As a result, displayableSections contains just FUNDS, and contentState is AVAILABLE provided that success is not false.

I build this from the bottom up. An option knows whether it is complete, a toggle knows whether it can be shown, and a filter card hands out its widget data only when it is switched on. The data object combines these into one answer per PortfolioSection, and the envelope turns the result into a ContentState. Each level asks only the level below it, so a rule such as the toggle minimum is written in a single place.

The alternative the code suggests is to change the properties themselves, for example by making the lists non-null or by dropping incomplete options while parsing. I reject that. Callers take these types as they are, and a custom deserializer would hide what the server actually sent. Extra computed members leave the constructors, the defaults and the JSON keys alone, so code that reads toggle or data directly still gets the same values.

Gson works on fields, and that decides how I write the new members. A Kotlin property with only a getter has no backing field, so Gson does not look for a key named contentState or displayableOptions, and it does not write one either. This matters because the response class is also used when reading a cached response. Giving any of these members an initializer would create a field and undo that, so the header comment now states the rule for whoever adds the next one.

For the envelope, I treat only an explicit success of false as a failure. Success is nullable, and a null value most likely means that the key was absent, which says nothing about whether the data is usable. A response without success but with one fund is therefore AVAILABLE. When success is false, the state is FAILED even if data is present, because the flag is the clearest statement the response makes about itself. The success check comes first for that reason.

For the filter card I go the other way and treat a null enabled flag as off. The flag exists to switch the card on, so showing the card without it would be a guess. The accessor returns the widget data instead of a Boolean, because a caller that wants to draw the card needs the data at once and would otherwise have to check it for null again. With enabled true and data present, it returns the same data object that was parsed.

For the toggle I require more than one complete option. A toggle with a single option gives the user nothing to switch to, so drawing it would be misleading. I deliberately do not resolve selected to an option. These lines do not say whether selected is a position in options or a columnIndex value, and filtering can shift positions: if the first of three options is incomplete, the second moves to position 0 of displayableOptions. The comment on that property warns about this, so a caller does not apply a position to the wrong list.

EMPTY means that no section can be shown, not that there are no funds. A response with filters but without funds is still AVAILABLE, because the filters can be drawn, and a user who has narrowed the list probably needs them to widen it again. A screen that cares about funds alone can ask canShow with FUNDS. The sections come back in the declaration order of the enum, which makes the result predictable, but the comment makes clear that it does not prescribe a layout.

One limit remains. The options list is declared with non-null elements, but Gson can place a null in it if the JSON array contains one, and reading isComplete on such an element would then throw. Any code that trusts the declared type has the same exposure, so I keep to that type here. The tracking navlink is not a section, since by its name it serves tracking and not display.

Tests should pin the rules at their edges. For contentState, I want success false with data present, success null with one fund, data null, and a data object with no sections. For the filter card, I want enabled true, false and null, each with widget data, plus enabled true without it. For the toggle, I want zero, one and two complete options, and one complete option beside an incomplete one. A final test should serialize a populated response with Gson and check that none of the computed names appear as keys.

@@ -2,7 +2,9 @@
  * Gson models for the response of a mutual fund portfolio list request: a success flag wrapping a
  * data object that carries the fund items, filter chips, a filter card, a toggle, a top card and a
  * tracking navlink. Every property is nullable with a null default, so any key missing from the
- * JSON is read as null and each consumer has to handle that. Where a property has a
+ * JSON is read as null and each consumer has to handle that. The properties declared in the class
+ * bodies are computed and tell which parts of the response can be shown; they must not get a
+ * backing field, or Gson would read and write them as JSON keys. Where a constructor property has a
  * @SerializedName, that JSON key is what Gson matches; properties without one are matched by their
  * own Kotlin name, so renaming them changes the key they are read from.
  */
@@ -21,13 +23,36 @@
 import ui.filterdetail.FilterDetailWidgetData
 
 /**
- * Top-level envelope; both success and data can be null, so a missing data object is not
- * distinguished from an empty one here.
+ * Top-level envelope; both success and data can be null. contentState tells a failed response, a
+ * missing data object and an empty one apart.
  */
 data class MFMiniAppPortfolioListResponse(
     val success: Boolean? = null,
     val data: MFMiniAppPortfolioData? = null,
 ) {
+
+    /**
+     * What the response as a whole holds. Only an explicit success of false counts as a failure;
+     * without the success key the state depends on data alone.
+     */
+    val contentState: ContentState
+        get() = when {
+            success == false -> ContentState.FAILED
+            data == null -> ContentState.MISSING
+            data.displayableSections.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.AVAILABLE
+        }
+
+    /**
+     * MISSING means that there is no data object, EMPTY that there is one but none of its sections
+     * can be shown.
+     */
+    enum class ContentState {
+        FAILED,
+        MISSING,
+        EMPTY,
+        AVAILABLE,
+    }
 
     /**
      * The filter_card, filters and toggles keys are read into filter_card, filters and toggle,
@@ -45,7 +70,36 @@
         val toggle: Toggle? = null,
         @SerializedName("top_card")
         val topCard : TopCategoriesItemResponse? = null,
-    )
+    ) {
+
+        /**
+         * The sections that carry enough to be drawn, in the order in which PortfolioSection
+         * declares them. That order does not prescribe a layout.
+         */
+        val displayableSections: List<PortfolioSection>
+            get() = PortfolioSection.values().filter { canShow(it) }
+
+        /**
+         * Whether the given section has content, which is more than its key being present: lists
+         * must not be empty, and the filter card and the toggle apply their own rules.
+         */
+        fun canShow(section: PortfolioSection): Boolean = when (section) {
+            PortfolioSection.TOP_CARD -> topCard != null
+            PortfolioSection.FILTER_CARD -> filter_card?.displayableData != null
+            PortfolioSection.FILTERS -> !filters.isNullOrEmpty()
+            PortfolioSection.TOGGLE -> toggle?.canShow == true
+            PortfolioSection.FUNDS -> !funds.isNullOrEmpty()
+        }
+    }
+
+    // The parts of the data object that a screen can draw; the tracking navlink is not one of them.
+    enum class PortfolioSection {
+        TOP_CARD,
+        FILTER_CARD,
+        FILTERS,
+        TOGGLE,
+        FUNDS,
+    }
 
     /**
      * Holds formatted display strings next to numeric *Val values read from separate keys. Some
@@ -176,24 +230,47 @@
 
     /**
      * The enabled flag and the widget data arrive as separate keys, so either can be present
-     * without the other.
+     * without the other. displayableData combines the two.
      */
     data class FilterCards(
         @SerializedName("enabled")
         val enabled: Boolean? = null,
         @SerializedName("data")
         val data: FilterDetailWidgetData? = null,
-    )
+    ) {
+
+        /**
+         * The widget data if the card is switched on, otherwise null. A missing enabled flag counts
+         * as off.
+         */
+        val displayableData: FilterDetailWidgetData?
+            get() = if (enabled == true) data else null
+    }
 
     data class Toggle (
         val selected: Int? = null,
         val logo: IconData? = null,
         val options: List<ToggleOptions>? = null,
     ) {
+
+        /**
+         * The complete options in the order received. Incomplete ones are left out, so a position
+         * in this list can differ from the position in options.
+         */
+        val displayableOptions: List<ToggleOptions>
+            get() = options.orEmpty().filter { it.isComplete }
+
+        // A single option leaves nothing to switch to, so at least two are needed.
+        val canShow: Boolean
+            get() = displayableOptions.size > 1
+
         // columnIndex and text are both nullable, so an option can arrive without either value.
         data class ToggleOptions(
             val columnIndex: Int? = null,
             val text: IndTextData? = null
-        )
+        ) {
+            val isComplete: Boolean
+                get() = columnIndex != null && text != null
+        }
     }
 }
